The "next" step of the bird info form exists twice. The next button and the public checkNextPage entry point used by the host activity each carry their own full copy of the code that validates the form, builds the basic info map and advances. Any change to the submitted fields has to be made in both copies, and they can silently drift apart.

The same cast of the host activity, and the same edit-or-add-mode check, are also repeated throughout the fragment. Both paths should share one implementation, and the host and mode checks should read plainly. Behaviour must not change.

Right now onClickNext, the ButterKnife handler for the next button, and checkNextPage, the public method the host activity calls, contain the same sequence of steps. Each one checks validation, fills basicInfoHashMap with the bird name and uid, the scientific name and family, the formatted observed date, a one-point location, the address fields, the state and its uid, the landmark and the status. Each then picks the attachments list by mode, stores the map under "birdInfo" in the host's birdHashMap and calls onClickNextStep. Only onClickNext has explanatory comments. The javadoc on checkNextPage just says it "runs the same steps".

That duplication is the real weakness. The two bodies match today, but nothing keeps them matched. If a new form field is added to one copy, the button and the host-driven path would send different payloads. That kind of bug is easy to miss because the user rarely notices which path was used.

I see two ways to fold them together. One is to extract a private method holding the body and have both public entry points delegate to it. The other is to have one entry point call the other. onClickNext is the copy that carries the comments, and it is also the method the generated view binding invokes. So I keep onClickNext as the single implementation and reduce checkNextPage to a call to onClickNext(). This keeps the documented copy in place, needs no new name, and keeps both signatures unchanged. The binding still calls target.onClickNext(), and the host still calls mBirdInfoFragment.checkNextPage().

Calling a protected @OnClick method directly is fine. ButterKnife only generates code that calls it, and the annotation adds no behaviour to the method itself. checkNextPage keeps returning void, and it still does nothing when checkValidation fails. Validation runs exactly once per call, as before, so the error messages and focus order it sets are unchanged.

The second source of noise is the expression ((CreateBirdActivity) getActivity()), which appears dozens of times. It is worst in updateBirdInfo and in the location condition of onLocationClick, where each line carries the full cast before reaching the field it reads. A small private host() method that returns the cast activity removes that noise. It stays a plain cast, so a non-CreateBirdActivity host still fails with the same ClassCastException at the same point. A null activity still leads to a NullPointerException on the first field access, exactly as the inline cast did.

Alongside it, the pair isEditTag || isAddTag is tested in onCreateView, onLocationClick and onSuccessUploadRawFiles. The submit path tests the negated form !isEditTag && !isAddTag. A private isEditOrAddMode() names that concept once. The negated form is logically equal to !isEditOrAddMode() by De Morgan, so the attachment choice stays the same. Both flags are plain fields read at call time, so the helper reads them at the same moment the inline code did.

Two example inputs show the submit path. First, a new record: isEditTag false, isAddTag false, and a valid form with one uploaded image. Today the button path puts birdImageResponse under "attachments", and so does the separate copy in checkNextPage. With the change, !isEditOrAddMode() is true, birdImageResponse is stored, and checkNextPage reaches that same line through onClickNext. Second, an edit: isEditTag true, and a user who deleted the image. Today both copies store filesArrayList with its entries flagged deleted. After the change, !isEditOrAddMode() is false, so filesArrayList is stored, from either entry point.

For updateBirdInfo I only swap the cast for host(). The order of the setText calls matters because of the TextWatcher that updateAutocomplete may have installed. Setting the autocomplete text clears the scientific name and family, and the method then sets them again afterwards. So I keep every statement in its original position. The null check on birdInfoResponse, the single-point location read and the case-insensitive state uid match stay as they are. Only the receiver expression gets shorter.

In updateAutocomplete the getActivity() != null guard must stay ahead of host().dataArrayList. It is the only thing that keeps a detached fragment from throwing there. Since && short-circuits, host() is only evaluated once the activity is known to be non-null, which is what happens now. The ArrayAdapter constructor keeps getActivity() as its context argument, and only the list argument goes through host().

In addBirdImage the call Objects.requireNonNull(host()) keeps the explicit null check before checkRequestPermisions. The behaviour on a detached fragment is unchanged. In onSuccessUploadRawFiles the mode check becomes isEditOrAddMode(). The two branches, appending a Files entry built from the first returned item or replacing birdImageResponse, are untouched.

I leave the uses of getActivity() that do not need the cast as they are: runOnUiThread, getResources, overridePendingTransition, the Snackbar root and the adapter contexts. Routing them through host() would add a cast for no benefit. I also leave the location-building code and the date formatting inside onClickNext alone. Restructuring them belongs to a different task, and the aim here is one copy, not a rewrite.

Some comments need fixing. The javadoc on checkNextPage says it "runs the same steps as onClickNext". That is now literally true in a stronger sense, so I reword it to say it does exactly what the next button does and stays public for outside callers. The class header says onClickNext or checkNextPage validates the form and advances, which remains accurate. The comments inside onClickNext describe the body that now serves both paths, so they stay valid.

A test should pin down that checkNextPage and a click on the next button put identical maps into the host's birdHashMap, for the same filled form in new-record mode and in edit mode. It should also check that neither path touches birdHashMap or calls onClickNextStep when any required field is empty. A truth-table test of the four isEditTag/isAddTag combinations should confirm that the attachments key holds birdImageResponse only when both flags are false. Finally, a test that calls updateBirdInfo after updateAutocomplete should confirm that the scientific name and family still end up filled from the record.

@@ -179,6 +179,22 @@
      */
     private List<Files> filesArrayList = new ArrayList<>();
 
+    /**
+     * The hosting activity. The fragment only works inside CreateBirdActivity, so the cast is
+     * made here once instead of at every use.
+     */
+    private CreateBirdActivity host() {
+        return (CreateBirdActivity) getActivity();
+    }
+
+    /**
+     * True when the host opened an existing record in edit or add mode. That mode prefills the
+     * form and sends the Files list as attachments.
+     */
+    private boolean isEditOrAddMode() {
+        return host().isEditTag || host().isAddTag;
+    }
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,7 +209,7 @@
         birdSpinner.setAdapter(statusAdapter);
 
         // Only edit and add mode prefill the form; otherwise every field starts empty.
-        if (((CreateBirdActivity) getActivity()).isEditTag || ((CreateBirdActivity) getActivity()).isAddTag)
+        if (isEditOrAddMode())
             updateBirdInfo();
 
         return rootView;
@@ -248,11 +264,11 @@
         // record.
         if (locationText.getTag() != null) {
             locationField = (LocationField) locationText.getTag();
-        } else if ((((CreateBirdActivity) getActivity()).isEditTag || ((CreateBirdActivity) getActivity()).isAddTag)
-                && ((CreateBirdActivity) getActivity()).birdInfoResponse.getData() != null
-                && ((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getLocation() != null
-                && ((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getLocation().getPoints() != null
-                && ((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getLocation().getPoints().size() > 0) {
+        } else if (isEditOrAddMode()
+                && host().birdInfoResponse.getData() != null
+                && host().birdInfoResponse.getData().getLocation() != null
+                && host().birdInfoResponse.getData().getLocation().getPoints() != null
+                && host().birdInfoResponse.getData().getLocation().getPoints().size() > 0) {
 
             // An existing record with at least one point reopens the map at the coordinates loaded
             // by updateBirdInfo, with a blank address.
@@ -319,69 +335,23 @@
 
             // A new record sends the raw upload results. Edit and add mode send the Files list,
             // including entries flagged as deleted.
-            if (!((CreateBirdActivity) getActivity()).isEditTag && !((CreateBirdActivity) getActivity()).isAddTag) {
+            if (!isEditOrAddMode()) {
                 basicInfoHashMap.put("attachments", birdImageResponse);
             } else {
                 basicInfoHashMap.put("attachments", filesArrayList);
             }
 
-            ((CreateBirdActivity) getActivity()).birdHashMap.put("birdInfo", basicInfoHashMap);
-            ((CreateBirdActivity) getActivity()).onClickNextStep();
-        }
-    }
-
-    /**
-     * Runs the same steps as onClickNext, but is public so code outside the fragment can start
-     * validation and advancing.
+            host().birdHashMap.put("birdInfo", basicInfoHashMap);
+            host().onClickNextStep();
+        }
+    }
+
+    /**
+     * Does exactly what the next button does, but is public so code outside the fragment can
+     * start validation and advancing.
      */
     public void checkNextPage() {
-        if (checkValidation()) {
-            basicInfoHashMap.put("birdNameId", birdUid);
-            basicInfoHashMap.put("birdName", autoCompleteTextView.getText().toString());
-            basicInfoHashMap.put("sntfcName", sntfcNameEditText.getText().toString());
-            basicInfoHashMap.put("family", familyEditText.getText().toString());
-
-            try {
-                Date date = Constants.DAY_MONTH_YEAR_FORMAT.parse(datePickerText.getText().toString());
-                String dateString = Constants.DATE_FORMAT_HH.format(date);
-                basicInfoHashMap.put("dateObserverd", dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            HashMap<String, Object> pointsHashMap = new HashMap<String, Object>();
-            ArrayList<Object> pointsArrayList = new ArrayList();
-            HashMap<String, Object> locationHashMap = new HashMap<String, Object>();
-
-
-            locationHashMap.put("lat", locationLat);
-            locationHashMap.put("lng", locationLong);
-            pointsArrayList.add(locationHashMap);
-
-            pointsHashMap.put("points", pointsArrayList);
-
-            basicInfoHashMap.put("location", pointsHashMap);
-
-            basicInfoHashMap.put("locationAddress", locationText.getText().toString());
-            basicInfoHashMap.put("village", villageEditText.getText().toString());
-            basicInfoHashMap.put("district", districtEditText.getText().toString());
-
-            basicInfoHashMap.put("state", stateSpinner.getText().toString());
-            basicInfoHashMap.put("stateUid", stateId);
-
-            basicInfoHashMap.put("landmark", landMarkEditText.getText().toString());
-            basicInfoHashMap.put("birdStatus", birdSpinner.getText().toString());
-
-
-            if (!((CreateBirdActivity) getActivity()).isEditTag && !((CreateBirdActivity) getActivity()).isAddTag) {
-                basicInfoHashMap.put("attachments", birdImageResponse);
-            } else {
-                basicInfoHashMap.put("attachments", filesArrayList);
-            }
-
-            ((CreateBirdActivity) getActivity()).birdHashMap.put("birdInfo", basicInfoHashMap);
-            ((CreateBirdActivity) getActivity()).onClickNextStep();
-        }
+        onClickNext();
     }
 
     @Override
@@ -478,7 +448,7 @@
     protected void addBirdImage() {
         // The host runs the permission check with this fragment passed in. requireNonNull throws
         // if the fragment has no activity.
-        Objects.requireNonNull(((CreateBirdActivity) getActivity())).checkRequestPermisions(this);
+        Objects.requireNonNull(host()).checkRequestPermisions(this);
     }
 
     @OnClick(R.id.image_delete)
@@ -625,7 +595,7 @@
             hideProgressDialog();
             // Edit and add mode append only the first returned item as a new, undeleted Files
             // entry with a blank originalSrc, so getData() must hold at least one item.
-            if (((CreateBirdActivity) getActivity()).isEditTag || ((CreateBirdActivity) getActivity()).isAddTag) {
+            if (isEditOrAddMode()) {
                 Files files = new Files();
                 files.setDeleted(false);
                 files.setOriginalSrc("");
@@ -678,16 +648,16 @@
 
     public void updateBirdInfo() {
         // The record's getData() must be non-null here, because every field below reads from it.
-        if (((CreateBirdActivity) getActivity()).birdInfoResponse != null) {
-            birdNameEditText.setText(((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getBird());
+        if (host().birdInfoResponse != null) {
+            birdNameEditText.setText(host().birdInfoResponse.getData().getBird());
             birdNameEditText.setSelection(birdNameEditText.getText().length());
 
 
-            if (((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getAttachments() != null &&
-                    ((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getAttachments().getFiles() != null) {
+            if (host().birdInfoResponse.getData().getAttachments() != null &&
+                    host().birdInfoResponse.getData().getAttachments().getFiles() != null) {
                 // Only the first file's originalSrc drives the preview, which Picasso loads with a
                 // placeholder while it downloads.
-                filesArrayList = ((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getAttachments().getFiles();
+                filesArrayList = host().birdInfoResponse.getData().getAttachments().getFiles();
                 if (filesArrayList.size() > 0) {
 
                     String originalSrc = filesArrayList.get(0).getOriginalSrc();
@@ -705,47 +675,47 @@
 
             }
 
-            birdSpinner.setText(((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getStatus());
+            birdSpinner.setText(host().birdInfoResponse.getData().getStatus());
 
             // onDatePickerClick and onClickNext parse this text later, so it has to be in the
             // day/month/year form they expect.
             datePickerText.setText(AppUtils.utcToGmtDate(String.valueOf(
-                    ((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getDateObserverd()), true));
-            locationText.setText(((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getLocationAddress());
-
-            villageEditText.setText(((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getVillage());
+                    host().birdInfoResponse.getData().getDateObserverd()), true));
+            locationText.setText(host().birdInfoResponse.getData().getLocationAddress());
+
+            villageEditText.setText(host().birdInfoResponse.getData().getVillage());
             villageEditText.setSelection(villageEditText.getText().length());
 
-            districtEditText.setText(((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getDistrict());
+            districtEditText.setText(host().birdInfoResponse.getData().getDistrict());
             districtEditText.setSelection(districtEditText.getText().length());
 
-            landMarkEditText.setText(((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getLandmark());
+            landMarkEditText.setText(host().birdInfoResponse.getData().getLandmark());
             landMarkEditText.setSelection(landMarkEditText.getText().length());
 
-            birdUid = ((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getBirdNameUid();
-            autoCompleteTextView.setText(((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getBird());
+            birdUid = host().birdInfoResponse.getData().getBirdNameUid();
+            autoCompleteTextView.setText(host().birdInfoResponse.getData().getBird());
             // The scientific name and family are set after the bird name. Once updateAutocomplete
             // has added its TextWatcher, setting the name text clears these two fields.
-            sntfcNameEditText.setText(((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getSntfcName());
-            familyEditText.setText(((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getFamily());
+            sntfcNameEditText.setText(host().birdInfoResponse.getData().getSntfcName());
+            familyEditText.setText(host().birdInfoResponse.getData().getFamily());
 
             // Only the first point's coordinates are loaded, the same single point that
             // onClickNext writes back.
-            if (((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getLocation() != null &&
-                    ((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getLocation().getPoints() != null &&
-                    ((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getLocation().getPoints().size() > 0) {
-                locationLat = ((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getLocation().getPoints().get(0).getLat();
-                locationLong = ((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getLocation().getPoints().get(0).getLng();
-            }
-
-            if (((CreateBirdActivity) getActivity()).statesArrayList.size() > 0) {
-                for (int i = 0; i < ((CreateBirdActivity) getActivity()).statesArrayList.size(); i++) {
+            if (host().birdInfoResponse.getData().getLocation() != null &&
+                    host().birdInfoResponse.getData().getLocation().getPoints() != null &&
+                    host().birdInfoResponse.getData().getLocation().getPoints().size() > 0) {
+                locationLat = host().birdInfoResponse.getData().getLocation().getPoints().get(0).getLat();
+                locationLong = host().birdInfoResponse.getData().getLocation().getPoints().get(0).getLng();
+            }
+
+            if (host().statesArrayList.size() > 0) {
+                for (int i = 0; i < host().statesArrayList.size(); i++) {
                     // The record's state uid is compared without regard to case, and the matching
                     // state supplies both stateId and the name shown in the spinner.
-                    if (((CreateBirdActivity) getActivity()).birdInfoResponse.getData().getStateId().equalsIgnoreCase(
-                            ((CreateBirdActivity) getActivity()).statesArrayList.get(i).getUid())) {
-                        stateId = ((CreateBirdActivity) getActivity()).statesArrayList.get(i).getUid();
-                        stateSpinner.setText(((CreateBirdActivity) getActivity()).statesArrayList.get(i).getName());
+                    if (host().birdInfoResponse.getData().getStateId().equalsIgnoreCase(
+                            host().statesArrayList.get(i).getUid())) {
+                        stateId = host().statesArrayList.get(i).getUid();
+                        stateSpinner.setText(host().statesArrayList.get(i).getName());
 
                     }
                 }
@@ -757,9 +727,9 @@
     public void updateAutocomplete() {
         // Does nothing until the host has suggestions. With a threshold of 1, suggestions appear
         // after one typed character.
-        if (getActivity() != null && ((CreateBirdActivity) getActivity()).dataArrayList.size() > 0) {
+        if (getActivity() != null && host().dataArrayList.size() > 0) {
             final ArrayAdapter autocompleteAdapter = new ArrayAdapter(getActivity(),
-                    android.R.layout.select_dialog_item, ((CreateBirdActivity) getActivity()).dataArrayList);
+                    android.R.layout.select_dialog_item, host().dataArrayList);
             autoCompleteTextView.setThreshold(1);
             autoCompleteTextView.setAdapter(autocompleteAdapter);
             autoCompleteTextView.setTextColor(Color.WHITE);
